A tap in the prize grid can be reported for the wrong cell when `updateList` is called while the cell's ripple is still running. The click callback then gets either the tapped prize's id with a position that now holds another prize, or the id of a prize nobody touched. The callback should always receive the id of the prize that was tapped, together with its position in the current list. If that prize is no longer in the list, the callback should not run. Taps with no list change must report what they do today.

The callback does not run at the moment of the tap. It runs when `ripple` reports completion, so there is a gap between touching a cell and invoking `clickListener`. `updateList` can be called inside that gap. It replaces `list` and calls `notifyDataSetChanged`, and nothing ties a ripple that has already started to the prize it started on.

There are two ways this goes wrong. `notifyDataSetChanged` does not rebind immediately; the cells are bound again at the next layout pass. If the ripple completes before that pass, the listener still holds the old `item.id` and the old `position`, although `list` has already changed. If it completes after that pass, the bind has replaced the listener, so the running ripple reports whatever prize the cell shows now.

The second case follows from `getItemViewType` returning `position`. The holder for position 1 goes back to the pool under type 1 and comes out again for position 1, whichever prize is there in the new list. The view type therefore ties a holder to a place in the grid, whereas a tap belongs to a prize. The existing comment about the captured values matching the latest bind is accurate, but the latest bind is the wrong reference for a tap that came earlier.

Take a list with ids 4, 7, 9 and a tap on id 7 at position 1, followed by `updateList` with ids 9, 4, 7. Under the present code, a completion before the rebind gives the callback 7 and 1, but position 1 now belongs to id 4. A completion after the rebind gives 4 and 1, a prize the user never touched. With the new code both timings give 7 and 2.

If the new list is 4, 9 instead, the present code reports 7 and 1 or 9 and 1, depending on the timing. The new code reports nothing, because id 7 has no position any more. `GameActivity` passes both values straight to `openBox`, so a mismatched pair probably opens or marks the wrong box there. Dropping the tap is safer than passing on a position that means something else.

The central change is to make the view type the prize id. A pooled holder is then only handed back to a cell with the same id, so replacing the listener on rebind keeps the id a running ripple should report. I considered recording the id on touch-down with a touch listener on `ripple`. That depends on how the ripple view and its children dispatch touch events, which I would have to verify, whereas matching holders by view type is standard `RecyclerView` behaviour.

The view type alone does not fix the position, because a completion before the rebind still carries the old one. The listener therefore looks the position up at completion through `currentPosition`. It tries the bound position first and searches by id only when that position no longer holds the same id. This order keeps the result unchanged for a stable list, and it also matters if two cells ever share an id: a plain search would always return the first of them. If such duplicates are reordered during a ripple, the id is still right, but the position may be that of the other cell with the same id.

Using ids as view types has one cost I want to handle in the same change. With positions, the number of types is bounded by the longest list ever shown. With ids, every list that brings new prizes adds new types, and holders of departed prizes would stay in the pool with nothing to reuse them. `updateList` therefore sets the pool limit to 0 for ids that have left and back to 5, the `RecyclerView` default, for ids that arrive. This needs a reference to the attached `RecyclerView`, which is cleared again on detach.

I keep the ids in a separate `prizeIds` set instead of comparing the old `list` with the new one. A caller may change its own list and pass the same instance again, and then both sides of the comparison would be identical and the departed ids would go unnoticed. If no `RecyclerView` is attached, setting the limit does nothing, which only affects reuse and never which prize is reported.

Nothing changes for callers in terms of signatures: `clickListener` still takes an id and a position, and `updateList` still takes a list of `Prize`. The visible differences are the corrected position, the corrected id, and the missing callback for a prize that has gone. The comments that promise the bound position and one view type per position become false, so they have to change too.

Tests should cover a completion before the layout pass and one after it, each with the reordered list from the example, expecting 7 and 2. They should also cover the list without id 7, expecting no callback, and an update with the same order, expecting 7 and 1. One check on a device is worthwhile: whether the ripple animation really carries on when its cell is taken out and put back during layout. If it stops, the tap is lost in that case, but it is no longer credited to another prize.

@@ -2,8 +2,9 @@
  * Binds a grid of prize cells, one per item, each showing its prize through data binding. A cell
  * gets a highlight colour when its prize is marked clicked and is white otherwise. The caller
  * supplies the whole list through updateList, which redraws every cell. The caller then receives
- * the prize id and bound position whenever a cell's ripple finishes. Each position has its own
- * view type, so cells are not recycled between positions.
+ * the prize id and its position in the current list whenever a cell's ripple finishes, unless the
+ * prize has left the list by then. Each prize id has its own view type, so cells are not recycled
+ * between prizes.
  */
 package uz.mymax.borigabaraka.adapters
 
@@ -20,9 +21,12 @@
 import uz.mymax.borigabaraka.databinding.PrizeItemBinding
 import uz.mymax.borigabaraka.gamemodel.Prize
 
+// The same limit RecyclerView applies to a view type by default.
+private const val HOLDERS_PER_PRIZE = 5
+
 /**
- * Receives the tapped prize's id and the position it was bound at; the adapter changes no state
- * itself.
+ * Receives the tapped prize's id and its position in the list at the time the ripple finishes. A
+ * tap on a prize that is no longer in the list is dropped. The adapter changes no prize itself.
  */
 class GridAdapter(
     val clickListener: (id: Int, adapterPosition: Int) -> Unit
@@ -33,7 +37,29 @@
      */
     private var list: List<Prize>? = null
 
+    /**
+     * The ids in the list last passed to updateList, which are also the view types in use.
+     */
+    private var prizeIds: Set<Int> = emptySet()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun updateList(listPrize: List<Prize>){
+        val newIds = listPrize.map { it.id }.toSet()
+        // Holders of prizes that have left would never be reused, so the pool must not keep them.
+        limitHolders(prizeIds - newIds, 0)
+        limitHolders(newIds - prizeIds, HOLDERS_PER_PRIZE)
+        prizeIds = newIds
         list = listPrize
         notifyDataSetChanged()
     }
@@ -80,12 +106,31 @@
             }
 
             setItem(item)
-            // Each bind replaces the listener, so the captured id and position match the latest
-            // bind.
+            // A holder only ever shows one prize id, so a ripple that runs across a rebind still
+            // belongs to the captured id. The position may be outdated and is looked up again.
             ripple.setOnRippleCompleteListener {
-                clickListener.invoke(item.id, position)
+                val current = currentPosition(item.id, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(item.id, current)
+                }
             }
         }
+    }
+
+    /**
+     * Returns where the prize is in the current list, preferring the position it was bound at, or
+     * NO_POSITION when the list no longer contains it.
+     */
+    private fun currentPosition(id: Int, boundPosition: Int): Int {
+        val prizes = list ?: return RecyclerView.NO_POSITION
+        if (prizes.getOrNull(boundPosition)?.id == id) return boundPosition
+        val index = prizes.indexOfFirst { it.id == id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun limitHolders(ids: Set<Int>, max: Int) {
+        val pool = recyclerView?.recycledViewPool ?: return
+        ids.forEach { pool.setMaxRecycledViews(it, max) }
     }
 
     inner class PrizeVH(view: View):RecyclerView.ViewHolder(view){
@@ -93,8 +138,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is never reused for another.
-        return position
+        // Returning the prize id makes every prize its own view type, so a holder created for one
+        // prize is never reused for another, even when the prize moves to a different position.
+        return list!![position].id
     }
 }
